The settings tests only check logout after the polling service has been built and started by hand. The ordinary case is not covered: a user logs in and logs out again before the service ever runs. Logout should still end the session, send the stop request for polling and clear the unread count. A fresh login afterwards should work and start polling again.

Today the first test reaches logout only after it has taken the LoopService intent that logIn queues, built the service with Robolectric.buildService, and waited for the badge to read "2". Its comment says the stopped-service queue records the stop "even though the service was started by hand". That wording shows the hand-started case is the only one checked. The password test also logs the user out, but it never looks at the polling service. Nothing therefore covers a logout where LoopService was queued but never created. Under Robolectric that is the default state after logIn, and it matches a real user who opens settings and logs out at once. If the logout path only stopped a service it knew to be running, the current tests would not notice.

I want a third test rather than a change to the first one. The first test needs the running service to get a non-zero badge, so it cannot also cover the not-running case. The new test follows the pattern of the password test. It logs in and builds SettingActivity directly. It drains the started-service queue so the LoopService intent from logIn is confirmed but not acted on. Then it clicks ll_setting_logout.

After the click the test checks most of what the first test checks. The settings screen is finishing, AppUtils.isLogin() is false, getNextStoppedService() names LoopService, and Assistant's showUnreadCountAll() returns "0". The unread check is weaker here, because the count was never raised. It still pins down that logout leaves it at "0" rather than some stale value. The test then calls logIn() again and expects a new LoopService intent in the started-service queue. That shows the session state logout leaves behind allows a clean second login that restarts polling. The password test already relies on logging in after a logout with logIn("13800000002", "newpass99"), so a second logIn() within one test is an established pattern.

For a concrete run: after the first logIn the started queue holds one LoopService intent, which the test takes. After the logout click, getNextStoppedService() should give an intent whose component class name is com.im.service.LoopService, even though no service instance was ever created. After the second logIn, getNextStartedService() again gives a LoopService intent rather than null. If logout skipped the stop for a service that never ran, the stopped queue would return null, and the test would fail with a NullPointerException on getComponent(). That failure would point straight at the gap.

The file's header comment describes the tests in order, "The first test…" and "The second…". It would be incomplete with a third test, so I add one sentence describing it. No imports are needed, because Intent, LoopService, Robolectric, RuntimeEnvironment and shadowOf are already in use. The shared @After settle covers the new test as it covers the others.

@@ -3,7 +3,8 @@
  * update dialog, about, the invite code, then logout. Logout must stop the polling service and
  * clear the unread badge. The second changes a password through UpdateActivity2, covering a
  * mismatched repeat, a wrong old password, and a successful change that logs the user out. It ends
- * by logging in with the new password, which shows the backend stored it.
+ * by logging in with the new password, which shows the backend stored it. The third logs out before
+ * the polling service has ever run, which must still send the stop and allow a fresh login.
  */
 package com.selbeza.reliable.mine;
 
@@ -133,4 +134,22 @@
 		assertFalse(AppUtils.isLogin());
 		logIn("13800000002", "newpass99");
 	}
+
+	@Test
+	public void logOutFromSettingsBeforePollingServiceRuns() {
+		logIn();
+		// logIn queues LoopService, but here it is never built, so logout meets no running service.
+		Intent poll = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+		assertEquals(LoopService.class.getName(), poll.getComponent().getClassName());
+		SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+		settings.findViewById(R.id.ll_setting_logout).performClick();
+		assertTrue(settings.isFinishing());
+		assertFalse(AppUtils.isLogin());
+		// The stop request is sent and recorded even though the service was never created.
+		assertEquals(LoopService.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService().getComponent().getClassName());
+		assertEquals("0", com.im.tools.Assistant.getInstance().showUnreadCountAll());
+		// A new login after this logout succeeds and queues polling again.
+		logIn();
+		assertEquals(LoopService.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService().getComponent().getClassName());
+	}
 }
